ApiEnvelope only offers the raw ok flag, an untyped Object payload and the error string. Every caller that decodes a response has to check ok, cast data to its own type and turn a failed envelope into an exception itself. Nothing outside the serializer can build an envelope without the internal mask constructor, which makes fakes and local responses awkward to write. The envelope should offer typed access to its payload and a standard way to fail with the server's error. It should also offer a plain way to build success and failure envelopes. The wire format must not change.

The class holds three fields: a boolean ok, a payload stored as Object, and a nullable error string. The getters hand these back exactly as stored. The type parameter T is declared on the class, but the class comment says plainly that it appears in no field. The result is that `getData()` returns Object even when the envelope was decoded with a serializer for a specific T. Every Kotlin caller that decodes through `ApiEnvelope.Serializer(dataSerializer)`, as the file API client does, gets back an envelope it can't use without an unchecked cast and its own ok check.

That pattern is easy to get wrong. Take the input {"ok":false,"error":"quota exceeded"}. Today it decodes to ok false, data null and error "quota exceeded". A caller that goes straight to `getData()` sees null and can't tell this apart from a success with no payload, which can also decode to ok true and data null. The field comment already warns that data is null both when it was omitted and when it was an explicit null. The information needed to tell the cases apart is present, but only if every caller remembers to look at ok first and then decides on its own what exception to throw and what message to use.

The second gap is construction. The only constructor takes a seen0 mask and a SerializationConstructorMarker. It throws a missing-field exception when bit 0 is clear, and it nulls fields whose bits are clear. That is right for the decoder. For code that wants to produce an envelope, such as a fake client in a test or a local error path that should look like a server response, the caller has to know that 7 means "all fields present". It also has to pass null for the marker. That leaks serialization internals into code that has nothing to do with decoding.

I want to keep the existing surface untouched. The public fields, the getters, `writeSelf`, the mask constructor and the Serializer all stay as they are. The decode call in the API client must still compile and behave the same. So I am adding to the class, not reshaping it. The descriptor, the element order and the bit masks are not touched, so the JSON produced and accepted stays identical.

For construction I add a plain three-argument constructor taking ok, a T payload and an error, stored without checks. On top of it sit two static factories, `success(T)` and `failure(String)`. `success` accepts a null payload, because an endpoint that returns nothing on success is legitimate. `failure` rejects a null error with `Intrinsics.checkNotNullParameter`, the same check the file already uses for parameters. The reason is that a locally built failure should always say why. The three-argument constructor stays unchecked so that it can still express odd shapes a server might send, such as ok false with no error. The arity differs from the mask constructor, so the decoder's five-argument call `new ApiEnvelope(seen, ok, data, error, null)` resolves exactly as before.

I put the factories on the class as statics rather than on the Companion. The Companion here is just a static field holding an object, not a real Kotlin companion, so Kotlin code reaches Java statics directly as `ApiEnvelope.success(x)`. Duplicating them on Companion would add a second way to do the same thing for no gain.

For reading, the central method is `getOrThrow()`. When ok is true it returns data cast to T, which may still be null. When ok is false it throws. The cast is unchecked, as it must be: the runtime type of data is whatever the serializer for T produced, and the class comment already says so. With the quota input above, `getOrThrow()` throws with the message "quota exceeded". With {"ok":false}, which today decodes to ok false and error null, it throws with a fixed message saying ok was false without an error, so the exception never has a null message.

The exception needs to carry the server's error string separately from its message, because callers may want to branch on the raw error. It also must not confuse a missing error with a message written locally. I add a small nested exception class holding `error` as a public final field with a getter, in the same style as the envelope's own fields. It extends IllegalStateException, which fits "the response was not in the state the caller required". Existing catch blocks for IllegalStateException will then also catch it. I considered kotlinx.serialization's SerializationException. I rejected it because the response decoded perfectly well, and treating a server-reported failure as a format error would mislead anyone who catches that type to detect malformed JSON.

Some endpoints always return a payload on success. For them, a null payload with ok true is itself a failure. For that I add `requireData()`, which calls `getOrThrow()` and then throws the same exception type when the value is null, with a message saying ok was true without data. The exception's error field carries whatever error string the envelope held, usually null. Take the input {"ok":true}. Today it decodes to ok true with data and error null. After the change, `getOrThrow()` returns null while `requireData()` throws. That is the distinction a caller needs and currently has to hand-write.

Around these two I add a few smaller helpers: `dataOrNull()` (the typed payload when ok, otherwise null), `getOrDefault(T)`, `isFailure()` as the negation of ok, `map`, which transforms a present payload while keeping ok and error, and `fold`, which dispatches to one of two functions. `map` and `fold` take `Function1` from the Kotlin standard library, which the file already depends on through kotlin.jvm.internal. That needs one new import. `map` only calls the transform when ok is true and data is non-null; otherwise it carries ok and error across with a null payload. This way a failure never reaches the transform, and neither does a null that the transform's T would not expect. `fold` passes the payload to the success branch even when it is null, since the caller picked the branches and can handle that.

None of this affects equals, hashCode or toString. They still compare and print the three fields. An envelope built with `success("x")` therefore equals one decoded from {"ok":true,"data":"x"} with a string serializer. Both have ok true, data "x" and error null. That is exactly what a test fake needs.

The comments need mending in three places. The file header describes only the serializer machinery, so it gains a sentence about the new construction and typed access. The class comment about T must stop implying that T is unused: it is still absent from the fields, but the typed accessors now return it. The data field comment should point readers at `getOrThrow` and `requireData` as the way to tell an omitted payload from a failure.

A test should pin down several things. Decoding {"ok":false,"error":"quota exceeded"} and calling `getOrThrow()` throws with message and error both "quota exceeded". Decoding {"ok":false} throws with a non-null message and a null error. Decoding {"ok":true} returns null from `getOrThrow()`, but `requireData()` throws. `success(v)` and the decoded form of the same JSON are equal. Encoding `success("x")` with default settings produces the same JSON as before, with error omitted. `failure(null)` is rejected by the parameter check. `map` does not call its transform on failure. A round-trip test for the mask constructor path should confirm that missing ok still throws, so the new constructor has not shadowed that behaviour.

@@ -6,9 +6,13 @@
  * appeared in a bit mask and passes that mask to the mask-taking constructor, which rejects input
  * lacking ok and nulls absent optional fields. Element order ok, data, error fixes indices 0, 1, 2
  * and bits 1, 2, 4 everywhere, so all of these must change together.
+ * Outside decoding, envelopes are built with the plain constructor or the success and failure
+ * factories, and read through typed accessors that turn ok false into a thrown
+ * EnvelopeException carrying the server's error string. None of this touches the wire format.
  */
 package app.network;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,8 @@
 
 /**
  * T appears in no field; data is held as Object, and its runtime type depends on the serializer
- * handed to Serializer.
+ * handed to Serializer. The typed accessors cast data to T unchecked, so they are only as right
+ * as that serializer.
  */
 public final class ApiEnvelope<T> {
     public static final Companion Companion = new Companion(null);
@@ -46,7 +51,8 @@
     public final boolean ok;
 
     /**
-     * Null both when the input omitted data and when it held an explicit null.
+     * Null both when the input omitted data and when it held an explicit null. Use getOrThrow or
+     * requireData to tell a missing payload apart from a failed response.
      */
     public final Object data;
 
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Builds an envelope directly, for code that produces responses rather than decoding them.
+     * Every field is taken as given; nothing is checked against ok.
+     */
+    public ApiEnvelope(boolean ok, T data, String error) {
+        this.ok = ok;
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * A successful envelope carrying data, which may be null for endpoints with no payload.
+     */
+    public static <T> ApiEnvelope<T> success(T data) {
+        return new ApiEnvelope<T>(true, data, null);
+    }
+
+    /**
+     * A failed envelope carrying error and no data. A null error is rejected, since a failure
+     * built here should always say why.
+     */
+    public static <T> ApiEnvelope<T> failure(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ApiEnvelope<T>(false, null, error);
+    }
+
+    /**
      * Writes in descriptor order; ok is always written, while data and error are skipped when null
      * unless the format asks for defaults. typeSerial0 encodes data, so it must be the serializer
      * for T.
@@ -121,6 +153,86 @@
         return this.ok;
     }
 
+    public final boolean isFailure() {
+        return !this.ok;
+    }
+
+    /**
+     * The payload as T when ok is true, or null when ok is false.
+     */
+    @SuppressWarnings("unchecked")
+    public final T dataOrNull() {
+        return this.ok ? (T) this.data : null;
+    }
+
+    /**
+     * The payload as T when ok is true, or fallback when ok is false or data is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrDefault(T fallback) {
+        if (!this.ok || this.data == null) {
+            return fallback;
+        }
+        return (T) this.data;
+    }
+
+    /**
+     * The payload as T when ok is true, which may still be null when the input omitted data or
+     * held an explicit null. When ok is false, throws EnvelopeException whose message is error,
+     * or a fixed text when error is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() {
+        if (!this.ok) {
+            String message = (this.error != null)
+                    ? this.error
+                    : "ApiEnvelope reported ok=false without an error";
+            throw new EnvelopeException(this.error, message);
+        }
+        return (T) this.data;
+    }
+
+    /**
+     * Like getOrThrow, but also throws when ok is true and data is null, for endpoints that
+     * always return a payload on success.
+     */
+    public final T requireData() {
+        T value = getOrThrow();
+        if (value == null) {
+            throw new EnvelopeException(this.error, "ApiEnvelope reported ok=true without data");
+        }
+        return value;
+    }
+
+    /**
+     * Transforms a present payload and keeps ok and error. The transform is not called when ok
+     * is false or data is null; the result then carries a null payload.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> ApiEnvelope<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!this.ok || this.data == null) {
+            return new ApiEnvelope<R>(this.ok, null, this.error);
+        }
+        return new ApiEnvelope<R>(true, transform.invoke((T) this.data), this.error);
+    }
+
+    /**
+     * Calls onSuccess with the payload, possibly null, when ok is true, and onFailure with
+     * error, possibly null, when ok is false.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super String, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (this.ok) {
+            return onSuccess.invoke((T) this.data);
+        }
+        return onFailure.invoke(this.error);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -159,6 +271,23 @@
         Object data = this.data;
         String error = this.error;
         return "ApiEnvelope(ok=" + ok + ", data=" + data + ", error=" + error + ")";
+    }
+
+    /**
+     * Thrown by getOrThrow and requireData. error is the envelope's error string as decoded,
+     * which may be null when the response had none; the message is never null.
+     */
+    public static final class EnvelopeException extends IllegalStateException {
+        public final String error;
+
+        public EnvelopeException(String error, String message) {
+            super(message);
+            this.error = error;
+        }
+
+        public final String getError() {
+            return this.error;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
